The share-link dialog stays fully live while its cloud request is still running. Someone can turn the link switch on and straight back off before the link exists. The "off" then does nothing, and the link comes back on once the create finishes. A PIN typed during that wait is wiped when the dialog refreshes, and OK can be pressed twice. A dialog recreated mid-request, for example after a rotation, shows stale state and never refreshes.

While a request is pending, the dialog should refuse further changes. Once the request is done, it should show the result.

Every cloud request this dialog makes goes through runOnCloud. runOnCloud queues the task on the static single-thread sExecutor. When the task ends it posts back to the UI thread, and there it either dismisses (a successful save) or calls showLink to redraw from ShareLinkManager. Nothing on the UI side knows that a task is queued. Between the tap and the callback, every switch, the PIN field, OK, copy and share stay exactly as usable as before. That gap is the cause of several real misbehaviours.

The clearest one is the link switch itself. Say the item has no link and the user turns the switch on. enableLink(true) queues createShareLink, and the manager still has no key for the item. If the user turns the switch off again before the response, enableLink(false) reads getSharedKey on the UI thread, gets null, and queues a task whose else-if branch does nothing because key is null. The create then finishes and records the new link. Its showLink sets the switch back on, and the delete task's showLink does the same. So the user asked for no link and ends up with one, with no sign that the "off" was dropped.

The second case is lost edits. While the create is running, the link panel is still hidden, because showLink only makes it visible once a key exists. But if the item already has a link and the user saves, the fields stay editable. A PIN typed or a date picked in that window is overwritten if the save fails, when the callback's showLink copies the manager's PIN and expiry back into the views. Saving also lets OK be tapped twice, which queues two identical updateShareLink calls.

The third case is recreation. runOnCloud only posts back if getActivity() is non-null when the task ends. An instance replaced by a rotation is detached by then, so its callback is skipped. The new instance ran showLink in onCreateView from whatever the manager held at that moment. It is probably showing the state from before the request, and nothing ever tells it to redraw.

What I want is a busy state that belongs to the dialog. While any request this instance sent is still pending, the controls that change or read the link are disabled. When the result arrives, they come back through showLink. I keep a per-instance count, mPending, rather than a boolean, so that the rule is simply "idle when zero". mPending is only touched on the UI thread: runOnCloud is always called from there and increments it before queuing, and the posted callback decrements it. So it needs no synchronisation. The decrement happens before the isAdded check. That keeps the count honest even when the callback then returns early, although a removed fragment will not be shown again anyway.

For recreation I need knowledge that outlives the instance. That lives beside sExecutor as a static AtomicInteger, sInFlight. runOnCloud increments it before execute, and the executor thread decrements it in a finally after the task. The decrement comes after the task has written to ShareLinkManager. So a dialog that reads zero can trust the manager. A dialog that reads more than zero in onCreateView queues an empty task through runOnCloud. Because sExecutor is single-threaded, that empty task runs only after every earlier request. The new dialog is therefore busy until the queue drains up to it, and then its callback calls showLink with the final state. If the count falls to zero just after the check, the empty task runs at once and only redraws what is already shown, which is harmless.

I considered a simpler alternative: let saveLink and enableLink check a flag and ignore taps while busy. That leaves the controls looking usable while they silently do nothing, and it does not protect the PIN field or the date, which are not requests at all. Disabling the views makes the state visible and covers all of them at once. Another idea is to make the counter purely static and drive the busy state from it. But a dialog for one item would then lock because of a request for another, and the per-instance count already expresses "my request" exactly.

Enabling moves into one method, updateControls, which showLink calls at its end and runOnCloud calls when it queues a request. The link switch, the PIN switch, the expiry switch, the date text, OK, copy and share take idle as their enabled state. The PIN field is enabled only when idle and the PIN switch is on. That rule was previously written twice, once in the PIN switch listener and once in showLink as pinCode.setEnabled(!pin.isEmpty()). I replace both with a call to updateControls. showLink's own setChecked on the PIN switch fires that unguarded listener, so the field follows the switch there too, and the separate setEnabled line goes away. The expiry date stays enabled whenever idle, as today. Its click listener already checks the expiry switch, so I leave that rule where it is.

The close button stays enabled. Closing during a request is safe: the task still updates the manager, and the comment in runOnCloud already says the UI step is skipped once the fragment is detached. The bad-JSON path in onCreateView returns before any of this, so mPending stays zero and nothing is queued.

saveLink also gets an early return while mPending is above zero. OK is disabled then, so this is only a guard against a tap delivered before the disable took effect. enableLink needs no such guard. Its switch is disabled while busy, and the only programmatic setChecked on it happens inside showLink under mUpdating.

Here is the earlier example under the new behaviour. The user turns the link switch on, mPending becomes 1, and updateControls disables the switch at once, so it cannot be turned off until the create returns. The callback then brings mPending to 0, and showLink shows the link with the switch usable again. The user can now turn it off, and enableLink reads a real key. In the double-OK case, the first tap sets mPending to 1 and disables OK, so exactly one updateShareLink is queued. On success the dialog dismisses. On a CloudException, showLink restores the recorded PIN and expiry and re-enables the controls.

One edge remains. If a task throws something other than CloudException, the executor thread's task ends without posting back. The instance then stays busy, and only close remains usable. sInFlight is still decremented in the finally, so later dialogs are not affected. Previously such a failure left the dialog showing stale state, so this is no worse.

The comment at the top of the file describes the flow through runOnCloud. It needs a sentence about the busy state. The pin-switch listener's comment also now points to updateControls.

A test in the existing share-link test should check three things. The link switch and OK must be disabled right after a request is queued and enabled after the callback. A second OK tap during a save must queue nothing. A dialog created while sInFlight is above zero must redraw once the earlier request completes.

@@ -5,6 +5,9 @@
  * runOnCloud, which runs it on a background thread and then either closes the dialog or calls
  * showLink again on the UI thread. mUpdating keeps the switch listeners quiet while showLink sets
  * the switches from code. mExpiration is shared by the date picker, showExpiration and saveLink.
+ * While a request of this dialog is pending (mPending above 0), updateControls keeps the controls
+ * that change the link disabled; a dialog created while any request is still queued (sInFlight)
+ * waits for it the same way.
  */
 package com.torletro.powerplayer.ui;
 
@@ -39,6 +42,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The share-link dialog of a cloud item (given as its JSON): the switch creates or removes the item's
@@ -58,6 +62,12 @@
      * a time in the order they were sent, for example enabling a link and then saving its PIN.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Cloud requests sent by any instance of this dialog that have not yet run to the end. It is
+     * counted down after the task has updated ShareLinkManager, so at 0 the manager is current; a
+     * dialog created above 0 (after a rotation, say) waits for the queue before trusting it.
+     */
+    private static final AtomicInteger sInFlight = new AtomicInteger();
 
     /**
      * Null once the view is destroyed; showLink and the date callback check it before use.
@@ -68,6 +78,12 @@
     private long mExpiration;
     /** Set while the views are filled from the link, so the switches do not act. */
     private boolean mUpdating;
+    /**
+     * Cloud requests sent by this dialog whose result has not come back to the UI thread yet.
+     * Only touched on the UI thread; while it is above 0 the controls that change the link are
+     * disabled.
+     */
+    private int mPending;
 
     public ShareLinkFragment() {
     }
@@ -120,10 +136,8 @@
             }
         });
         // Not guarded by mUpdating, because it only enables the PIN field, which showLink also
-        // sets directly.
-        mBinding.enablePinCodeSwitch.setOnCheckedChangeListener((button, checked) -> {
-            mBinding.pinCode.setEnabled(checked);
-        });
+        // sets through updateControls.
+        mBinding.enablePinCodeSwitch.setOnCheckedChangeListener((button, checked) -> updateControls());
         // Turning the switch on opens the date picker; turning it off sets the expiry to 0, which
         // means none.
         mBinding.enableExpirationSwitch.setOnCheckedChangeListener((button, checked) -> {
@@ -146,6 +160,13 @@
         mBinding.buttonCopy.setOnClickListener(v -> copyLink());
         mBinding.buttonShare.setOnClickListener(v -> shareLink());
         showLink();
+        // A request sent before this dialog was created (by an earlier instance that was replaced)
+        // may still be queued, and its result would not reach this instance. An empty task queued
+        // behind it keeps the controls disabled until it has run, then shows the link as it left it.
+        if (sInFlight.get() > 0) {
+            runOnCloud(() -> {
+            }, false);
+        }
         return mBinding.getRoot();
     }
 
@@ -170,15 +191,37 @@
         mBinding.enableShareLink.setVisibility(key != null ? View.VISIBLE : View.GONE);
         mBinding.shareLinkURL.setText(key == null ? "" : ShareLinkManager.getShareLinkUrl(requireContext(), key));
         String pin = manager.getPinCode(mItem);
-        // An empty PIN turns the PIN switch off and disables the field.
+        // An empty PIN turns the PIN switch off, which leaves the field disabled.
         mBinding.enablePinCodeSwitch.setChecked(!pin.isEmpty());
-        mBinding.pinCode.setEnabled(!pin.isEmpty());
         mBinding.pinCode.setText(pin);
         mExpiration = manager.getExpiresAt(mItem);
         // An expiry of 0 or less leaves the expiry switch off and the date blank.
         mBinding.enableExpirationSwitch.setChecked(mExpiration > 0);
         showExpiration();
+        updateControls();
         mUpdating = false;
+    }
+
+    /**
+     * Enables the controls for the current state. While a request of this dialog is pending, none
+     * that change or read the link are usable: the link may be about to change, a second request
+     * would act on state the first is replacing, and edits would be overwritten when showLink
+     * runs for the result. Close stays usable, since the manager is updated even if the dialog is
+     * gone by then.
+     */
+    private void updateControls() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean idle = mPending == 0;
+        mBinding.enableShareLinkSwitch.setEnabled(idle);
+        mBinding.enablePinCodeSwitch.setEnabled(idle);
+        mBinding.pinCode.setEnabled(idle && mBinding.enablePinCodeSwitch.isChecked());
+        mBinding.enableExpirationSwitch.setEnabled(idle);
+        mBinding.expirationDate.setEnabled(idle);
+        mBinding.okButton.setEnabled(idle);
+        mBinding.buttonCopy.setEnabled(idle);
+        mBinding.buttonShare.setEnabled(idle);
     }
 
     private void showExpiration() {
@@ -237,6 +280,11 @@
 
     /** Keeps the PIN and the expiry chosen with the link on the cloud, then closes. */
     private void saveLink() {
+        // OK is disabled while a request is pending; this only stops a tap that arrives before
+        // that took effect from queuing the same update twice.
+        if (mPending > 0) {
+            return;
+        }
         String key = ShareLinkManager.getInstance().getSharedKey(mItem);
         // Without a link there is nothing to save, so OK simply closes.
         if (key == null) {
@@ -260,6 +308,11 @@
 
     /** Runs a cloud request off the main thread, then shows the link as it is now (or closes). */
     private void runOnCloud(CloudTask task, boolean dismissWhenDone) {
+        // Counted on the UI thread before queuing, so the controls are disabled before anything
+        // else can be tapped.
+        mPending++;
+        updateControls();
+        sInFlight.incrementAndGet();
         sExecutor.execute(() -> {
             boolean done;
             try {
@@ -268,6 +321,10 @@
             } catch (CloudException e) {
                 LogUtility.getLogger().error("Share link of " + mItem.getPath() + " failed: " + e.getMessage());
                 done = false;
+            } finally {
+                // Only after the task has updated the manager, so a dialog that reads 0 can take
+                // the link straight from the manager.
+                sInFlight.decrementAndGet();
             }
             // An effectively final copy is needed for the UI lambda.
             boolean succeeded = done;
@@ -275,6 +332,9 @@
             // been updated by the task.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    // The request is over whether or not the views are still there; showLink then
+                    // re-enables the controls through updateControls.
+                    mPending--;
                     // The fragment can be removed between posting and running, so views are only
                     // touched while it is still added.
                     if (!isAdded()) {
